On Android O and later, asking for a home-screen shortcut to a page that already has one makes a fresh pin request every time. The user is prompted again and can end up with two identical icons for the same page. A page that is already pinned should not trigger another prompt. Its existing shortcut should instead pick up the current label, icon and target. Pages that are not pinned yet must still be requested as they are now, and the page should open without the stray "duplicate" extra that the shortcut's intent carries today.

From Android O on, when `isRequestPinShortcutSupported` is true, the callback builds a `ShortcutInfo` whose id is the page url and hands it straight to `requestPinShortcut`. Nothing between those two steps asks whether a shortcut with that id is pinned already. `requestPinShortcut` does not treat that as a reason to stop: the request still goes to the launcher, which normally shows its confirmation again and may place a second icon.

The code does try to avoid duplicates, but in a place where it has no effect. `putExtra("duplicate", false)` sits on the `ACTION_VIEW` intent that is later passed to `setIntent`. That is the intent fired when the user taps the icon, so the extra travels to whatever opens the page, and `ShortcutManager` never interprets it. The flag belongs to the launcher's install-shortcut broadcast, which the header comment describes for versions below O. I drop it from the pinned shortcut's intent, because keeping it would suggest a protection that does not exist.

The stable id already gives me what I need. `pinnedShortcuts` returns this app's own pinned shortcuts, so comparing their ids with `shortcutInfo.id` answers the question without any record kept in the app. A stored list of pinned urls would be the obvious alternative, but it would go stale as soon as the user removed an icon. Comparing labels would be wrong, because `shortcutTitle` is used as the short label for every url.

When the id is already pinned, I call `updateShortcuts` rather than simply returning. The caller has just supplied a bitmap, and a page's icon may have changed since the first pin, so the existing icon should reflect it. `updateShortcuts` is meant for shortcuts that exist already, including pinned ones, and it shows no dialog. It can return false when the system rate-limits the app. In that case the old shortcut stays as it was and still opens the page, so I ignore the result.

Take page A, pinned once and then requested again with a new bitmap. Under the present lines, the second call builds a `ShortcutInfo` with the same id and reaches `requestPinShortcut` again, so the user gets a second prompt. Under the new lines, `alreadyPinned` is true, `updateShortcuts` receives the new info, and no prompt appears. If page B is requested next, its id matches nothing in `pinnedShortcuts`, `alreadyPinned` is false, and it goes to `requestPinShortcut` with a null `IntentSender` just as it does now.

Some cases stay outside this change. If the callback runs twice before the user has answered the first prompt, nothing is pinned yet, so both calls still request a pin. A null bitmap still makes `Icon.createWithBitmap` throw while the info is being built, which happens before the new check, so that failure ends in the debug log as it does today. `pinnedShortcuts` can throw while the user profile is locked. The helper is called from the same guarded block as the old request, so that exception is logged in the same way.

There is one trade-off. `pinnedShortcuts` reflects what the system believes is pinned, not what is visible on the current home screen. If the user switches to another launcher while the previous one still holds the pin, the page counts as pinned and no prompt appears. I accept this, since repeated prompts and doubled icons are probably the far more common annoyance.

I put the decision in a private `pinOrRefresh` helper, which keeps the already deeply nested branch readable. Since lint does not carry the version check across the call, the helper needs `TargetApi` for O. The header comment and the comment about the id also have to mention the new behaviour. A test with a mocked `ShortcutManager` should pin down three things: a matching id leads to `updateShortcuts` and never to `requestPinShortcut`, a list holding only other ids leads to the opposite, and the intent in the built info has no "duplicate" extra.

@@ -1,11 +1,13 @@
 /*
  * Turns a page url into a home-screen shortcut, and serves as a callback that receives the icon
  * bitmap. Below Android O it sends the launcher's install-shortcut broadcast. From O on it asks
- * ShortcutManager to pin a shortcut, and does nothing when pinning is unsupported. Any exception
- * is caught and only logged at debug level, so the caller never learns of a failure.
+ * ShortcutManager to pin a shortcut, or refreshes the existing one when the url is pinned
+ * already. It does nothing when pinning is unsupported. Any exception is caught and only logged
+ * at debug level, so the caller never learns of a failure.
  */
 package com.torveria.duapp.libs.common_search.utils
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -49,20 +51,18 @@
                     if (isRequestPinShortcutSupported) {
                         val shortcutIntent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(url)
-                            putExtra("duplicate", false)
                         }
                         // The url doubles as the shortcut id, so two different urls give two
-                        // separate pinned shortcuts. Any exception thrown while building ends up
-                        // in the onFailure log.
+                        // separate pinned shortcuts, and a url that is pinned already can be
+                        // recognised by its id. Any exception thrown while building ends up in
+                        // the onFailure log.
                         val shortcutInfo = ShortcutBuilderHelper.applyLongLabel(
                             ShortcutInfo.Builder(activity, url).setShortLabel(shortcutTitle)
                         )
                             .setIcon(Icon.createWithBitmap(bitmap))
                             .setIntent(shortcutIntent)
                             .build()
-                        // With a null IntentSender, nothing is called back when the user accepts
-                        // or rejects the pin.
-                        requestPinShortcut(shortcutInfo, null)
+                        pinOrRefresh(shortcutManager, shortcutInfo)
                     }
                 }
             }
@@ -70,4 +70,24 @@
             AppLogger.tag("SearchShortcutUtils").d("createDesktopShortcut failed: ${it.message}", null)
         }
     }
+
+    /**
+     * Pins [shortcutInfo], unless a shortcut with the same id is pinned already. In that case the
+     * user is not asked again, and the existing shortcut takes over the new label, icon and
+     * intent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinOrRefresh(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        // pinnedShortcuts only holds this app's own shortcuts, so comparing the id is enough.
+        val alreadyPinned = shortcutManager.pinnedShortcuts.any { it.id == shortcutInfo.id }
+        if (alreadyPinned) {
+            // Returns false when the system rate-limits the app. The pinned shortcut then keeps
+            // its old look and still opens the url, so the result is ignored.
+            shortcutManager.updateShortcuts(listOf(shortcutInfo))
+        } else {
+            // With a null IntentSender, nothing is called back when the user accepts or rejects
+            // the pin.
+            shortcutManager.requestPinShortcut(shortcutInfo, null)
+        }
+    }
 }
